An override whose "value" is present but parsed to null currently looks exactly like an override with no "value" at all: both just hold a null value, and they compare as equal. Code applying overrides therefore cannot tell "clear this property" from "leave this property alone". Please let callers ask whether an override supplies a value, and get the value to use in place of a given base value, with a supplied null winning over the base. The two kinds of override should no longer be equal. Parsing, hash codes and the printed text should stay as they are.

The constructor looks up "value" in the JSON map and runs the parser only if the lookup gives something. If it gives null, the value field is simply null. The parser is a plain Function1 supplied by the caller, and nothing prevents it from returning null for a key that is there. So a null in the value field has two possible causes, and the constructor knows which one applies for just one expression before it throws the knowledge away.

That matters because the object represents an override. An override without a value has nothing to say about the property, so the base value should remain. An override whose value parses to null does say something: the property should have no value. Anyone applying the override from its public fields can only test the value for null, and that test treats both cases alike.

Take a parser that maps the string "none" to null, and a base value of 12. For an object with only "value" set to "none", the present constructor leaves the value field null. For an empty object it also leaves it null. A caller that falls back on null uses 12 both times, which is wrong for the first. With presence recorded, the first override reports that it has a value and valueOr(12) returns null, while the second reports that it has none and valueOr(12) returns 12.

I record presence as a public final boolean called hasValue, next to the two existing public final fields, and set it from the same null check that decides whether the parser runs. Using one local for both means the flag and the parser call cannot disagree. The valueOr method then puts the fallback rule in one place, so callers need not rebuild it and slip back into testing the value for null.

I considered storing a special marker object in the value field when the key is missing. That would need no extra field, but anyone who reads value today and expects null for a missing key would suddenly receive a strange object, and probably fail on a cast. Rejecting a null result from the parser would also remove the ambiguity, but it would throw on input that is accepted now and make clearing a property impossible. A separate flag leaves the value field with exactly the contents it has today.

valueOr deliberately ignores the state matcher. Whether an override applies depends on the current state, which this object does not hold, and passing it in would mix two questions. The comment on the method says that the caller decides about the state first, so nobody takes it for a complete resolution step.

Equality has to follow. Today two overrides with equal matchers and null values are equal whatever the reason for the null. Once valueOr can answer differently for them, treating them as equal would let one stand in for the other in a set or in a check for changed overrides. I therefore compare hasValue as well, ahead of the matcher since it is the cheapest test. This is the one existing result that changes, and only for a pair in which one side had the key and the other did not, with equal matchers and null values on both.

The hash code can stay as it is. Equal overrides still have equal matchers and values, so they still hash alike, and the contract holds. With no matcher, the missing value and the value parsed to null both give 0 × 31 + 0 = 0, a harmless collision. I note this beside the arithmetic, because a reader who sees the new comparison would otherwise suspect an oversight. The header comment also needs attention, since it says that the pair is compared by both fields, which would no longer be the whole truth.

A test should pin down three inputs against a non-null base: a missing key returns the base, a key parsed to an object returns that object, and a key parsed to null returns null. It should also check that the missing and null cases are unequal in both directions yet share a hash code, and that the parser is not called for a missing key. One point still has to be checked: whether a literal JSON null under "value" comes back from the map lookup as a JsonValue or as a plain null. In the latter case it counts as missing, just as it already skips the parser today.

@@ -1,7 +1,9 @@
 /*
  * Parses one property override from a JSON object: an optional state matcher under
  * "when_state_matches" and an optional value under "value", which a caller-supplied parser turns
- * into an object. The resulting pair is compared, hashed and printed by both fields.
+ * into an object. The override also records whether the value key was there at all, so that a value
+ * parsed to null can be told from a missing one. Overrides are compared by matcher, value and that
+ * presence; they are hashed and printed by matcher and value only.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ViewPropertyOverride {
    public final StateMatcher whenStateMatcher;
    public final Object value;
+   // True when the JSON has a value key, even if the parser turns that value into null.
+   public final boolean hasValue;
 
    public ViewPropertyOverride(JsonValue json, Function1 parser) {
       // A null parser fails here even when no value key is present.
@@ -19,11 +23,28 @@
       JsonValue matcherJson = json.u().b("when_state_matches");
       StateMatcher matcher = matcherJson != null ? StateMatcher.parse(matcherJson) : null;
       JsonValue valueJson = json.u().b("value");
+      boolean valuePresent = valueJson != null;
       // The parser runs only when the value key exists; a missing key leaves the value null rather
-      // than passing null to the parser.
-      Object parsedValue = valueJson != null ? parser.invoke(valueJson) : null;
+      // than passing null to the parser. The parser may itself return null, so presence is kept
+      // separately.
+      Object parsedValue = valuePresent ? parser.invoke(valueJson) : null;
       this.whenStateMatcher = matcher;
       this.value = parsedValue;
+      this.hasValue = valuePresent;
+   }
+
+   /*
+    * Returns the value to use in place of the given base value. An override that has a value wins
+    * even when that value is null, which clears the property; an override without one leaves the
+    * base as it is. The state matcher is not consulted here: the caller decides first whether the
+    * override applies to the current state.
+    */
+   public Object valueOr(Object base) {
+      if (this.hasValue) {
+         return this.value;
+      } else {
+         return base;
+      }
    }
 
    @Override
@@ -34,7 +55,10 @@
          return false;
       } else {
          ViewPropertyOverride override = (ViewPropertyOverride)other;
-         if (!Intrinsics.areEqual(this.whenStateMatcher, override.whenStateMatcher)) {
+         if (this.hasValue != override.hasValue) {
+            // A missing value keeps the base and a null value clears it, so the two differ.
+            return false;
+         } else if (!Intrinsics.areEqual(this.whenStateMatcher, override.whenStateMatcher)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.value, override.value);
@@ -54,7 +78,8 @@
       }
 
       // Null fields count as 0; for example, a null matcher and a value hash of 7 give 0 × 31 + 7
-      // = 7.
+      // = 7. Presence of the value is left out: a missing value and a null value hash alike, which
+      // is allowed although equals tells them apart.
       result *= 31;
       Object currentValue = this.value;
       if (currentValue != null) {
